In the packing note picker of the stack check, the operator can change the date and then press a row without searching again. The dialog closes with a note from the previously searched day, although another date is on screen, so the stack can be booked on the wrong note. A row press should only pick a note belonging to the date shown; otherwise the list should be brought up to date and the dialog stay open.

The date reaches the grid in one place only: actionSearch copies datePanel.getSelectedDate() into packingNotesTable.date and calls populate. actionSelectOneRow never looks at the date panel. It takes the selected row, stores its object in selectedPackingNote and closes. Between a change of date and the next search, the panel and the rows therefore describe different days, and a press in that window returns a note that the screen appears to attribute to the new date. The callers act as soon as getSelectedPackingNote is not null, so nothing after the dialog is likely to catch the mistake.

Searching automatically whenever the date changes would be the other obvious cure, but it needs a change notification from DateTSPanel, and I would have to check whether it offers one. It would also send a request for every step through the days, while the operator has a separate Search action. Checking at the moment of the press is enough, because that is where the wrong note gets out. The grid already remembers the day it was searched for, in its date field, so comparing that with the panel needs no new state. When the two differ, I run the ordinary actionSearch instead of ignoring the press, so the operator gets the right list without having to work out why nothing happened.

Take a list searched for 3 March, with the panel then moved to 5 March and the first row pressed. At present row is 0, selectedPackingNote becomes the first note of 3 March and the dialog closes. With the check, the days differ, the selection is cleared, the grid is searched for 5 March, selectedPackingNote stays null and the dialog remains open. If the panel still shows 3 March, the same press picks the note and closes exactly as it does today.

The comparison has to be by day. A java.sql.Date can carry a time of day, and two values for the same date need not be equal, which would make every press search again and never pick anything. Comparing toLocalDate() avoids that. A missing date on both sides counts as equal, so such a press still picks; a missing date on one side counts as different and leads to a search. I clear the selection before searching because the pressed row would otherwise be highlighted as if it had been chosen, and a leftover selection could be taken by a later press outside the rows. One thing to check is whether populate keeps old rows when a search fails, since the date is stored before the call.

The header comment says that the dialog closes on the first row pressed, which stops being true for an outdated list, so it needs the exception. Tests should pin down three cases: a press with an unchanged date picks and closes, a press after a date change searches and leaves the result null, and a second press on the refreshed list returns a note of the new day. Two dates on the same day with different times should also count as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Touch-screen picker listing the packing notes that fit a stack for a chosen date. It closes on
- * the first row pressed or on the Pool button. Callers pass the customer, product and size through
+ * the first row pressed or on the Pool button. A row pressed after the date was changed without a
+ * new search is not picked: the grid is searched again for the date shown and the dialog stays
+ * open. Callers pass the customer, product and size through
  * setSelectionCriteriaForGrid, which stores them on the grid and searches. Each search first
  * copies the date from the date panel into the grid. The grid's getCollection then sends the
  * criteria, the other customer's name, the plant and a one-day range to the delivery manager. Once
@@ -158,12 +160,29 @@
 		packingNotesTable.populate();
 	}
 
+	/** Whether the grid was last searched for the day that the date panel shows now. */
+	private boolean isGridOfSelectedDate() {
+		java.sql.Date searched = packingNotesTable.date;
+		java.sql.Date shown = datePanel.getSelectedDate();
+		if (searched == null || shown == null) {
+			return searched == shown;
+		}
+		// Only the day counts: two dates of the same day may still differ in their time.
+		return searched.toLocalDate().equals(shown.toLocalDate());
+	}
+
 	private void actionSelectOneRow(MouseEvent e) {
 		e.consume();
 		// When no row is selected the dialog stays open. The view row is converted to a model row
 		// so that a sorted grid still returns the note that was pressed.
 		int row = packingNotesTable.getTable().getSelectedRow();
-		if (row >= 0) {
+		if (row >= 0 && !isGridOfSelectedDate()) {
+			// The date was changed after the last search, so the row pressed is a note of another
+			// day than the one shown. The list is refreshed and the operator picks again. The
+			// selection is cleared so that no row looks chosen.
+			packingNotesTable.getTable().clearSelection();
+			actionSearch();
+		} else if (row >= 0) {
 			selectedPackingNote = (DTOPackingNoteStackCheck) packingNotesTable.getTableModel()
 					.getObjectAt(packingNotesTable.getTable().convertViewRowToModelRow(row));
 			actionClose();
